When the library is in edit mode, a shelf card shows whether its book is selected only by swapping the check box icon. A screen reader gets no checked state from the card, so someone who relies on TalkBack cannot tell which books they have picked before acting on them. In edit mode each card should be announced as checkable, with its current checked state, and that state should stay correct when the selection changes. The check box should no longer be a separate screen reader stop, since it only repeats the card's action. Appearance and touch behaviour stay as they are.

The end of bindData is where the selection becomes visible. ivCheck is shown or hidden by libraryItem.isEditMode, and its image is ic_check_on or ic_check_off depending on libraryItem.isSelect. That is purely pictorial. An image resource tells an accessibility service nothing about being checked, and no checked flag is set on the card beside it. A sighted user sees a tick, while a TalkBack user most likely hears the same card whether the book is picked or not.

The check box adds a second problem. setOnClickListener hands the same listener to the card and to ivCheck, which makes the icon clickable and therefore probably a focus stop of its own. That stop does what the card does and carries no checked state either. Whether the layout gives the icon a description still has to be checked, but even a fixed description could not say on or off.

The platform already has the right vocabulary: AccessibilityNodeInfo carries checkable and checked, and screen readers turn those into localized speech. I prefer that to building a content description in bindData. A description would need new translated strings, and it would replace whatever the service gathers from the title and progress texts. Putting the flags on ivCheck instead would leave the state one swipe away from the book it belongs to. The card is the thing being selected, so the card should report it.

The view therefore has to remember what it last showed, because the service asks for node info at its own time, not during binding. I keep two booleans, mCheckable and mChecked, and fill them from bindData. The existing isEditMode field is not the source I want: the check box visibility follows the item's own flag, and what is spoken should match what is drawn. Reading both values from the same libraryItem that drives the icon keeps them together.

One case needs care. The icon follows isSelect even when the check box is hidden, so an item can be selected while edit mode is off. With isEditMode false and isSelect true, the present lines put ic_check_on into a GONE view, which nobody sees. Passing isSelect straight through would store a checked card that is not checkable. I combine the two flags, so that input gives checkable false and checked false. With both true, the present lines show the tick and report nothing, while the new ones show the same tick and report checkable true and checked true. With edit mode on and isSelect false, the card is checkable and unchecked.

The state also has to survive change and reuse. When a book is toggled, a service may be holding an older copy of the node, so updateCheckState sends a content-changed event if either flag differs from before. Binding the same state again returns early and sends nothing. A card reused for another book can send one such event, which is harmless because the node really has changed. Events carry the checked flag too, through onInitializeAccessibilityEvent. A click event may go out before the card is bound again and so hold the earlier value; the content-changed event that follows the new binding carries the right one.

Taking ivCheck out of the accessibility order belongs in setOnClickListener, since the shared listener is what makes it redundant. LibraryAdapter passes its listener through this method, so its cards get this without any change there. Touch is unaffected, because the icon keeps its listener. I still want to check that the handler does not treat the icon differently from the card, as accessibility users will now always arrive through the card.

A test should bind items with each combination of isEditMode and isSelect, create the card's node info, and compare checkable and checked, with the hidden-but-selected case as the important one. It should also bind a selected item and then an unselected one to the same view and expect checked to go back to false. Finally, it should confirm that ivCheck is not important for accessibility once a listener is set, yet still reacts to a click.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,9 @@
   AppCompatImageView ivTag;
   private int mMargin;
   private boolean isEditMode;
+  // The check box state that bindData showed last, kept for accessibility services.
+  private boolean mCheckable;
+  private boolean mChecked;
 
   public ShelfItemView(Context context) {
     super(context);
@@ -68,6 +73,31 @@
     super.setOnClickListener(l);
     // The check box gets the same listener as the card, so a tap on either reaches one handler.
     ivCheck.setOnClickListener(l);
+    // For a screen reader the check box would only repeat the card, which reports the state itself.
+    ivCheck.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(mCheckable);
+    info.setChecked(mChecked);
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(mChecked);
+  }
+
+  private void updateCheckState(boolean checkable, boolean checked) {
+    if (mCheckable == checkable && mChecked == checked) {
+      return;
+    }
+    mCheckable = checkable;
+    mChecked = checked;
+    // Tells a running screen reader that the state it read earlier is out of date.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   public void setMargin(int margin) {
@@ -130,5 +160,7 @@
     ivCheck.setVisibility(libraryItem.isEditMode ? VISIBLE : GONE);
     // The icon follows the selection flag even when the check box is hidden.
     ivCheck.setImageResource(libraryItem.isSelect ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+    // Unlike the icon, the reported state is never checked while the check box is hidden.
+    updateCheckState(libraryItem.isEditMode, libraryItem.isEditMode && libraryItem.isSelect);
   }
 }
